The catalog stock indicator is only available as two loose strings, a code and a label, and the label is found by matching the text of the code. A screen cannot learn how many product families are still available, or compare two levels, without repeating the rules itself. Catalog screens, both Java and Kotlin, should be able to ask once for a typed stock result that gives the level, the total, available and unavailable family counts, and the unavailable percentage. The existing code and label must keep their present values, including null outside the colored block variant.

The stock indicator answers one question, namely how much of an operation is already gone, but it gives the answer only as text. getStockCode turns a percentage into one of five strings, and getStockLabel calls getStockCode and translates that string into a second one. Everything that was known on the way, such as the number of families and the number of unavailable ones, is dropped before a caller sees anything.

That is a real limit for the screens. A view that wants to say how many families remain has to count them again, and it has to know that a stockStatus of 0 always counts as unavailable, while a stockStatus of 2 counts only when isQueueStockActive is false. That rule sits in a private function, so a caller could only copy it. Comparing two levels is no better, because the strings "FEW" and "LAST" carry no order of their own.

The present structure is also fragile in itself. The five codes are written once in getStockCode and again as branches in getStockLabel, and nothing ties the two lists together. If somebody adds a sixth code and forgets the label branch, the when falls through and getStockLabel returns null, which is the same result as being outside the variant. The compiler has no way to notice this, because both sides are plain strings.

I want one typed result from which both strings are read. A StockLevel enum holds the code, the label and the lowest unavailable percentage at which the level starts. A StockSummary holds the total and unavailable counts and derives the available count, the percentage and the level from them. A new entry point, getStockSummary, builds the summary, and the two existing functions become short reads of its level.

A smaller step would be to return only the enum and stop there. It would remove the string matching, but a screen would still have to recount families to show a number, so half of the need would remain. The counts are already computed on this path, and carrying them along costs nothing extra. The other direction, a separate public function for each number, would repeat the gate and the counting for every value a screen wants.

The thresholds deserve care, because today they are spread over four conditions: below 50, 50..59, 60..69 and 70..99, with everything else falling to "EMPTY". On integers these ranges have no gaps, so each level is fully described by its lower bound: 0, 50, 60, 70 and 100. Choosing the last level whose lower bound is reached gives the same partition. It depends on the enum constants being declared in ascending order, so the comment on StockLevel has to say that the order matters.

Take three families of which two are unavailable. Today the count is 2, the float percentage is about 66.67, toInt makes it 66, and the 60..69 range returns "FEW", which getStockLabel maps to "Few". With the summary, totalFamilies is 3, unavailableFamilies is 2, availableFamilies is 1 and unavailablePercentage is 66. The bounds 0, 50 and 60 are reached and 70 is not, so the level is FEW, with the same code "FEW" and the same label "Few".

The upper end shows why truncation has to stay. With 199 of 200 families unavailable, the percentage is 99.5 and truncates to 99, so the present code returns "LAST". Rounding would make it 100 and announce an empty operation while one family can still be bought. I keep the same float expression and the same toInt inside StockSummary, so this case stays LAST, and availableFamilies reports the remaining 1.

A null or empty list currently gives 0 percent and therefore "FULL". One could argue that an unknown stock should not be called full, but changing that would alter what the catalog displays, and it is a separate product decision. In the new path, a null list is treated as an empty one through orEmpty, both counts are 0, and the percentage getter returns 0 when totalFamilies is 0, so there is no division by zero. The level is then FULL as before, and a caller that cares about the difference can now check totalFamilies.

The gate moves with the computation. Today getStockLabel checks isColoredBlockVariant and then getStockCode checks it again. If getStockSummary checks it once and returns null, the safe calls in the two readers pass that null on, so both strings are still null outside the variant. It also means the new result cannot expose stock information to users who are not in that variant of the test, which matters if the test is to stay meaningful.

The existing signatures have to survive exactly. ProductCatalogListFragment calls getStockLabel from Java and ProductCatalogListAdapter calls getStockCode from Kotlin, and both pass an operation with its product families. Neither needs to change. Since there are Java callers, getStockSummary gets @JvmStatic like its neighbours, and the properties of the enum and the data class are reachable there as ordinary getters.

The counting function can become simpler at the same time. Its isNotEmpty check around the loop is redundant, because looping over an empty list already leaves the count at 0. The standard count function with the same condition says this directly. getUnavailablePercentage has no purpose of its own once the percentage belongs to StockSummary, so it goes away instead of remaining as a second place for the formula. The comment at the top describes the old chain of calls and would be false afterwards, so it has to describe the new path.

I make StockSummary a data class because it is a plain value, and equality by counts makes assertions short. Its level is computed from the counts and not passed in, so a summary cannot claim a level that disagrees with its own numbers. The getter reads the percentage once into a local value before it looks through the levels, since each read of unavailablePercentage repeats the division.

A test can pin most of this down on StockSummary alone, without any A/B setup. The useful cases are the edges: 49 and 50 of 100, 59 and 60, 69 and 70, 99 and 100, then 2 of 3, 199 of 200, and 0 of 0. Each should check the level with its code and label. A second group should go through getStockSummary with the variant on, covering stockStatus 0, and stockStatus 2 with isQueueStockActive both true and false, and then check that all three entry points return null with the variant off.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for catalog screens: A/B-test flag checks read from ABTestManager, and a
- * stock label derived from the share of unavailable product families. The stock path runs
- * getStockLabel, then getStockCode, then getUnavailablePercentage, then countUnavailableFamilies.
- * Both stock entry points are gated by isColoredBlockVariant, so outside that variant both label
- * and code are null. Site ids are mapped to A/B markets before per-market variants are looked up.
+ * stock summary derived from the share of unavailable product families. The stock path runs
+ * getStockSummary, then countUnavailableFamilies; StockSummary picks its StockLevel from the
+ * resulting percentage, and getStockLabel and getStockCode only read that level. All three entry
+ * points are gated by isColoredBlockVariant, so outside that variant each of them returns null.
+ * Site ids are mapped to A/B markets before per-market variants are looked up.
  */
 package com.garrinia.features.catalog.utils
 
@@ -22,35 +23,26 @@
 object CatalogUtils {
     @JvmStatic
     fun getStockLabel(operation: Operation, families: List<ProductFamily>?): String? {
-        if (!isColoredBlockVariant) return null
-        val stockCode = getStockCode(operation, families)
-        if (stockCode != null) {
-            when (stockCode) {
-                "FULL" -> return "Full"
-                "HALF" -> return "Half"
-                "FEW" -> return "Few"
-                "LAST" -> return "Last"
-                "EMPTY" -> return "Empty"
-            }
-        }
-        return null
+        return getStockSummary(operation, families)?.level?.label
     }
 
     @JvmStatic
     fun getStockCode(operation: Operation, families: List<ProductFamily>?): String? {
+        return getStockSummary(operation, families)?.level?.code
+    }
+
+    /**
+     * Stock level and family counts of an operation, or null outside the colored block variant.
+     * A null family list is summarized like an empty one, which reads as FULL.
+     */
+    @JvmStatic
+    fun getStockSummary(operation: Operation, families: List<ProductFamily>?): StockSummary? {
         if (!isColoredBlockVariant) return null
-        // The percentage is truncated toward zero: 2 of 3 unavailable families gives 66.67, then
-        // 66, which is FEW.
-        val unavailablePercentage = getUnavailablePercentage(operation, families).toInt()
-        // An empty or null family list gives 0 percent, so it reads as FULL.
-        if (unavailablePercentage < 50) return "FULL"
-        if (unavailablePercentage in 50..59) return "HALF"
-        if (unavailablePercentage in 60..69) return "FEW"
-        // Only 100 percent, where every family is unavailable, reaches EMPTY; 99.9 truncates to 99
-        // and stays LAST.
-        return if (unavailablePercentage in 70..99) {
-            "LAST"
-        } else "EMPTY"
+        val knownFamilies = families.orEmpty()
+        return StockSummary(
+            totalFamilies = knownFamilies.size,
+            unavailableFamilies = countUnavailableFamilies(operation, knownFamilies)
+        )
     }
 
     @JvmStatic
@@ -97,26 +89,11 @@
 
     private fun countUnavailableFamilies(operation: Operation, families: List<ProductFamily>): Int {
         val isQueueStockActive = operation.isQueueStockActive
-        var count = 0
-        if (families.isNotEmpty()) {
-            for (family in families) {
-                val stockStatus = family.stockStatus
-                // Status 0 always counts; status 2 counts only while the stock queue is inactive
-                if (stockStatus == 0 || (stockStatus == 2 && !isQueueStockActive)) {
-                    count++
-                }
-            }
+        return families.count { family ->
+            val stockStatus = family.stockStatus
+            // Status 0 always counts; status 2 counts only while the stock queue is inactive
+            stockStatus == 0 || (stockStatus == 2 && !isQueueStockActive)
         }
-        return count
-    }
-
-    private fun getUnavailablePercentage(operation: Operation, families: List<ProductFamily>?): Float {
-        return if (families?.isNotEmpty() == true) {
-            val count = countUnavailableFamilies(operation, families).toFloat()
-            // The count is converted to Float first, so 1 unavailable of 4 families gives 1 / 4 *
-            // 100 = 25 rather than integer division to 0.
-            count / families.size * 100f
-        } else 0f
     }
 
     /**
@@ -150,4 +127,41 @@
      */
     val isColoredBlockVariant: Boolean
         get() = ABTestManager.salesTestAvailabilityVariant == "var2_coloredblock"
+
+    /**
+     * Stock levels from fullest to emptiest. A level applies from its own minimum percentage up to
+     * the minimum of the next one, so the constants must stay in ascending order.
+     */
+    enum class StockLevel(val code: String, val label: String, val minUnavailablePercentage: Int) {
+        FULL("FULL", "Full", 0),
+        HALF("HALF", "Half", 50),
+        FEW("FEW", "Few", 60),
+        LAST("LAST", "Last", 70),
+        // Only reached when every family is unavailable.
+        EMPTY("EMPTY", "Empty", 100)
+    }
+
+    /**
+     * Family counts of an operation, with the stock level that follows from them.
+     */
+    data class StockSummary(val totalFamilies: Int, val unavailableFamilies: Int) {
+        val availableFamilies: Int
+            get() = totalFamilies - unavailableFamilies
+
+        /**
+         * Truncated toward zero: 2 of 3 gives 66, and 199 of 200 gives 99, which stays LAST.
+         * Without any family it is 0.
+         */
+        val unavailablePercentage: Int
+            get() = if (totalFamilies > 0) {
+                // Converted to Float first, to avoid an integer division to 0.
+                (unavailableFamilies.toFloat() / totalFamilies * 100f).toInt()
+            } else 0
+
+        val level: StockLevel
+            get() {
+                val percentage = unavailablePercentage
+                return StockLevel.values().last { percentage >= it.minUnavailablePercentage }
+            }
+    }
 }
